On the first login dialog the soft keyboard's action keys do nothing useful. After typing the account, the user has to tap into the password field. After typing the password, pressing Done or Enter does not log in; the user has to find and tap the login button. The keyboard should do both jobs. Next on the account field should move to the password. Done, or a hardware Enter, on the password field should submit the same checked login as the button, and the keyboard should close once the request is sent.

When a field fails the empty check, from the button or from the keyboard, that field should take focus so the user can fill it in straight away.

Today the username login exists only as the body of the click listener on "wd_first_login_loginbtn" in setListener. That body reads wd_et_account and trims it. If the result is empty it shows the "wd_inputaccout" prompt through AKHttpUtil.showTipsforString and showLoginMessage, then returns. It does the same with wd_et_pwd and "wd_inputpw". Only when both trimmed values are non-empty does it call AKHttpUtil.login with the activity cast, the two strings and false. The whole body sits behind the AUtils.isFastClick gate. No other path reaches that logic, and neither EditText has an editor action listener. Done on the password field can therefore only do the platform default, which never sends a login.

The fix starts by lifting the button body into one private method, attemptUsernameLogin, so the button and the keyboard run exactly the same checks. I move the fast-click gate into the method with the rest. That way a Done press and a button tap landing close together go through one debounce, and two login requests cannot go out. The method returns true only when AKHttpUtil.login was actually called. It returns false when the gate swallows the call or when either field is empty. The button ignores the result. The keyboard path uses it to decide whether to close the keyboard.

I thought about wiring the editor listeners in setListener next to the button listeners. The two EditText fields are assigned in findViewById, though, and that is the one place I know they exist. The base class probably calls findViewById before setListener, but I would still have to confirm that. Calling a small setupKeyboardActions helper straight after the two assignments in findViewById avoids depending on that order. It also keeps findViewById short.

For the IME actions I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout may already declare imeOptions with extra flags, such as a no-extract flag. A plain setImeOptions call would wipe those flags. So I clear only the IME_MASK_ACTION bits of the current getImeOptions value and OR in the wanted action. Any flags the layout sets survive. The action key only appears on single-line fields. Both fields are probably single-line in the layout, given what they hold, but that still has to be checked on a device.

Hardware keyboards and some IMEs do not report an action id. They deliver onEditorAction with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter press would try to log in twice. The fast-click gate would probably absorb the second call, but I would rather not depend on its timing. So a listener fires on the action id, or on an Enter event whose action is ACTION_DOWN. It returns true for any Enter event, so the matching ACTION_UP is also consumed and never falls through to insert a newline or move focus on its own. A small static isEnterKey helper keeps that check readable in both listeners.

On the account field the trigger moves focus to wd_et_pwd and puts the caret at the end of its current text. That matters here because findViewById may already have prefilled the password from ProxyConfig.getWonder_Password without moving the caret. Landing at the end lets the user keep typing or delete from the end. I do not validate the account at this point. Next means "go to the next field", and the login check still reports an empty account when the user submits.

On the password field the trigger calls attemptUsernameLogin. If that returns true, it hides the soft keyboard through InputMethodManager, using the window token of the TextView that fired. If the check fails, the keyboard stays up, because the user now has to type into a field. Hiding the keyboard there would only make them reopen it. The service comes from mCtx.getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I guard against a null manager rather than assume one.

Part of the new behaviour reaches the button too. On an empty field, attemptUsernameLogin now requests focus on that field after showing the prompt: the account field for "wd_inputaccout", the password field for "wd_inputpw". This is the one change a button user will notice. Focus jumps to the field named in the prompt. Nothing else about the button changes. The prompts, the order of the checks, the trimming, and the arguments to AKHttpUtil.login all stay as they are.

Take an example with account "abc" and an empty password. Today, Done on the password field sends nothing and shows no prompt. With the change, Done runs the check, finds the trimmed password empty, shows the "wd_inputpw" text through both calls, keeps focus on the password field and leaves the keyboard up. The button tap in the same state shows the same prompt as before and now also focuses the password field.

Now take account "abc " and password "secret ". Today the user has to tap the button, which calls AKHttpUtil.login with "abc" and "secret". With the change, pressing Done sends that same call with those same trimmed values, and then the keyboard closes. With both fields empty, Done on the password field reports only the account prompt, because the username is still checked first. Focus then moves back to the account field, which is where the user needs to be.

The guest, Facebook and Google paths clear AutoLoginLogic's first-register flag before they start. The username login never did, and attemptUsernameLogin keeps that as it is. The Back key handling in onKeyDown is untouched. I also leave getInstance and DestoryInstance alone. The other classes that call getInstance().show and DestoryInstance keep working unchanged, and the tests that only check for an instance of this class are unaffected.

The file needs three new imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener interface and its parameter type. All three are plain platform classes. The header comment lists which paths exist and where they are wired, so it gets one more sentence describing the keyboard actions, set up from findViewById.

A test should open the dialog with prefilled values and send IME_ACTION_DONE to the password field through onEditorAction. It should then check that the login call is made once with the trimmed strings. It should also send ENTER as a pair of ACTION_DOWN and ACTION_UP events, check that the pair yields exactly one call, and check that both events report as consumed. With an empty password, it should check for the "wd_inputpw" prompt, no login call, and focus on the password field. With an empty account, it should check for the account prompt and focus on the account field. A last case should check that Next on the account field moves focus to the password with the caret at the end of any prefilled text.

@@ -4,7 +4,9 @@
  * of the guest, Facebook and Google paths clears AutoLoginLogic's first-register flag before
  * starting. The Google button is wired in the setBaseListener override, after the base listeners,
  * while the rest are wired in setListener. The Back key is intercepted in onKeyDown, and instances
- * are shared through getInstance and cleared by DestoryInstance.
+ * are shared through getInstance and cleared by DestoryInstance. The keyboard's Next action on the
+ * account field moves to the password, and Done (or Enter) on the password field runs the same
+ * checked username login as the login button; these are set up from findViewById.
  */
 package com.fennerix.sdk.activity;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennerix.proxy.framework.ProxyConfig;
 import com.fennerix.proxy.framework.util.AKHttpUtil;
@@ -71,6 +76,7 @@
 protected void findViewById() {
     wd_et_account = (EditText) findViewById(ResourcesUtil.getViewID(mCtx, "wd_et_account"));
     wd_et_pwd = (EditText) findViewById(ResourcesUtil.getViewID(mCtx, "wd_et_password"));
+    setupKeyboardActions();
     if(!TextUtils.isEmpty(ProxyConfig.getWonder_Account())){
         wd_et_account.setText(ProxyConfig.getWonder_Account());
         // The caret goes to the trimmed length. Example: "abc " has length 4 but trims to 3, so
@@ -125,29 +131,7 @@
     SafeSetListener("wd_first_login_loginbtn", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!AUtils.isFastClick()) {
-                //用户名登陆逻辑
-                String userName = wd_et_account.getText().toString().trim();
-                // The username is checked before the password is even read, so an empty username
-                // reports only the account prompt.
-                if (TextUtils.isEmpty(userName)) {
-                    String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputaccout");
-                    AKHttpUtil.showTipsforString(ErrCodeMsg);
-                    showLoginMessage(ErrCodeMsg);
-                    return;
-                }
-                String pwd = wd_et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputpw");
-                    AKHttpUtil.showTipsforString(ErrCodeMsg);
-                    showLoginMessage(ErrCodeMsg);
-                    return;
-                }
-
-                // Reached only with both fields non-empty after trimming; the cast requires mCtx
-                // to be an AppCompatActivity.
-                AKHttpUtil.login((AppCompatActivity) mCtx, userName, pwd,false);
-            }
+            attemptUsernameLogin();
 
         }
     });
@@ -182,6 +166,90 @@
     });
 }
 
+/**
+ * Checks the account and password fields and, when both are filled, sends the username login.
+ * Returns true only when the request was sent; a fast repeat or an empty field returns false. On
+ * an empty field its prompt is shown and focus moves to that field.
+ */
+private boolean attemptUsernameLogin() {
+    if (AUtils.isFastClick()) {
+        return false;
+    }
+    //用户名登陆逻辑
+    String userName = wd_et_account.getText().toString().trim();
+    // The username is checked before the password is even read, so an empty username
+    // reports only the account prompt.
+    if (TextUtils.isEmpty(userName)) {
+        String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputaccout");
+        AKHttpUtil.showTipsforString(ErrCodeMsg);
+        showLoginMessage(ErrCodeMsg);
+        wd_et_account.requestFocus();
+        return false;
+    }
+    String pwd = wd_et_pwd.getText().toString().trim();
+    if (TextUtils.isEmpty(pwd)) {
+        String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputpw");
+        AKHttpUtil.showTipsforString(ErrCodeMsg);
+        showLoginMessage(ErrCodeMsg);
+        wd_et_pwd.requestFocus();
+        return false;
+    }
+
+    // Reached only with both fields non-empty after trimming; the cast requires mCtx
+    // to be an AppCompatActivity.
+    AKHttpUtil.login((AppCompatActivity) mCtx, userName, pwd,false);
+    return true;
+}
+
+/**
+ * Next on the account field moves to the password; Done or Enter on the password field submits.
+ * Any imeOptions flags from the layout are kept, only the action is replaced. Enter is acted on
+ * for ACTION_DOWN only, and both of its events are consumed, so one press submits once.
+ */
+private void setupKeyboardActions() {
+    wd_et_account.setImeOptions((wd_et_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+    wd_et_pwd.setImeOptions((wd_et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+
+    wd_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fire = actionId == EditorInfo.IME_ACTION_NEXT
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (fire) {
+                wd_et_pwd.requestFocus();
+                wd_et_pwd.setSelection(wd_et_pwd.getText().length());
+            }
+            return fire || isEnterKey(event);
+        }
+    });
+
+    wd_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fire = actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (fire && attemptUsernameLogin()) {
+                // The keyboard stays up when a field still has to be filled in.
+                hideSoftKeyboard(v);
+            }
+            return fire || isEnterKey(event);
+        }
+    });
+}
+
+private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+}
+
+private void hideSoftKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+}
+
 @Override
 public void processLogic() {
 
